The user's event pages show the stored lists only as they were when a page last loaded. If a newer list is stored while a page is open, the page keeps showing the old events until something else asks it to load again. The pages should refresh on their own whenever the stored lists change while they are attached. A page that has not asked for its events yet, such as search results before any search, must not be filled just because the stored data changed. Subclasses need a way to opt out of the refresh.

Today the presenter opens a Realm instance in attachView and closes it in detachView. Between the two, executeEventList reads the stored lists through eventInteractor.getMyEvents(realm), keeps only the events of the last list, runs them through selectEvents and hands the result to view.fillItemList. The load only happens when executeEventList is called. Nothing in the presenter notices when the stored data changes afterwards. If the splash flow, or anything else, commits a newer list while the page is attached, the page keeps showing the events of the list it read first.

The presenter already holds the Realm instance the whole time the view is attached, so the obvious place to learn about changes is that instance. A RealmChangeListener on the Realm fires after every commit that this thread's instance picks up. I register it after super.attachView, so the view the base presenter stores is in place before any reload can reach view.fillItemList. I remove it in detachView before the instance is closed. That pairing mirrors the open and close already in those two methods, and it means no callback can arrive on a closed instance or a detached view.

The code suggests another route: have executeEventList observe the query itself, or make getMyEvents return a stream instead of a Single. That would change the interactor's contract, which other code probably relies on, and the subclasses' selectEvents already expect a Single of a plain list. Re-running the existing chain on a change keeps the one load path. selectEvents stays as it is, and the "only the last list" rule, the empty-list fallback and addListOperationsDisposable all apply unchanged to the refreshed load.

The listener must not fill a page that never asked to be filled. The search results presenter calls executeEventList itself, probably only once a search has run. A blind reload on every commit would fill that page with events before the user searched. So I keep a flag, eventListRequested. executeEventList sets it, the listener reloads only when it is set, and detachView clears it. After a re-attach the page starts out as it does today, and only its own first call to executeEventList enables the refresh again.

I also add a protected hook, reloadsOnStoredListChange, returning true by default. attachView consults it before registering the listener. A page that should never refresh on its own can override it without touching the rest of the lifecycle. The constructor and selectEvents stay as they are, so the three subclasses compile unchanged and get the refresh by default.

Take two examples. Suppose the stored lists are A while the upcoming page is attached and has loaded, and then B is committed. Today the page keeps A's events until executeEventList runs again. With the listener, the commit triggers executeEventList, getMyEvents returns A and B, last() picks B, and selectEvents orders B's events for view.fillItemList. Now suppose the search page is attached, no search has run, and a list is committed. eventListRequested is still false, so the listener does nothing and the page stays empty, as it does today.

There are edge cases. A Realm change listener fires for any commit, not only for commits to the stored lists, so an unrelated write also causes a reload. That costs one extra read and a refill with the same events, which I accept over comparing list contents. Reloads can overlap if commits come quickly. Each one goes through addListOperationsDisposable, which probably collects or replaces the previous subscription in the base presenter; I still have to check which. Registering a Realm listener needs a looper thread. attachView runs on the main thread like the rest of the view lifecycle, so that holds. In detachView I only remove the listener when realm is not null, because realm is null before the first attach. The removal is harmless if the hook returned false and nothing was registered.

The comments have to follow. The file header says the instance is opened and closed around executeEventList; it now also has to say that the page reloads on changes once it has asked for its events. The comments in attachView, executeEventList and detachView have to describe the listener and the flag, so none of them claims that loading happens only on an explicit call.

A test should cover four cases. First, a page that has called executeEventList and then sees a new last list committed ends up with view.fillItemList holding the new list's selected events. Second, a page that never called executeEventList gets no fillItemList on a commit. Third, after detachView no commit reaches the view, and after a re-attach nothing reloads until executeEventList is called again. Fourth, a subclass that overrides the hook to return false never reloads on its own.

@@ -3,7 +3,9 @@
  * selectEvents, supplied by each subclass, picks and orders them, and the result goes to
  * view.fillItemList. The Realm instance is opened in attachView and closed in detachView, so
  * executeEventList depends on being called between the two. A tapped event is posted on the event
- * bus by id only.
+ * bus by id only. Once executeEventList has been called, a change to the stored data while the view
+ * is attached runs the same load again, so the page follows the newest stored list; subclasses can
+ * opt out through reloadsOnStoredListChange.
  */
 package com.zalviren.carbon.view.home.pages.events.list.base;
 
@@ -17,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,19 @@
         implements BaseEventListPresenter<V> {
 
     private final EventInteractor eventInteractor;
+    /**
+     * Set once the page asks for its events and cleared on detach; a change to the stored data only
+     * reloads a page that has asked.
+     */
+    private boolean eventListRequested;
+    /**
+     * Runs the load again when the Realm instance sees a commit, for pages that asked for their events.
+     */
+    private final RealmChangeListener<Realm> storedListsChangeListener = changedRealm -> {
+        if (eventListRequested) {
+            executeEventList();
+        }
+    };
     /**
      * Opened on each attach and closed on each detach; it is null before the first attach.
      */
@@ -42,15 +58,28 @@
      */
     protected abstract Single<ArrayList<Event>> selectEvents(ArrayList<Event> events);
 
+    /**
+     * Whether the page loads its events again when the stored data changes while it is attached.
+     */
+    protected boolean reloadsOnStoredListChange() {
+        return true;
+    }
+
     @Override
     public void attachView(V view, CompositeDisposable compositeDisposable) {
         // Opened before super.attachView, so the instance exists before the base attach runs.
         realm = Realm.getDefaultInstance();
         super.attachView(view, compositeDisposable);
+        // Registered after super.attachView, so a reload always finds the view in place.
+        if (reloadsOnStoredListChange()) {
+            realm.addChangeListener(storedListsChangeListener);
+        }
     }
 
     @Override
     public void executeEventList() {
+        // From here on, changes to the stored data reload the page until it is detached.
+        eventListRequested = true;
         // With stored lists A then B, only B's events are used; with no stored list the chain
         // continues with an empty list, so the page still gets filled. The disposable is handed to
         // the base presenter through addListOperationsDisposable.
@@ -76,6 +105,12 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // The listener goes before the instance closes, so no reload runs on a closed instance or a
+        // detached view; the page has to ask for its events again after the next attach.
+        if (realm != null) {
+            realm.removeChangeListener(storedListsChangeListener);
+        }
+        eventListRequested = false;
         // Closed before super.detachView, pairing the open in attachView; another attach has to
         // happen before executeEventList can run again.
         RealmInteractorImpl.closeRealmInstance(realm);
